The command-line tokenizer offers no way to put a literal quote character into a token. Inside a quoted group the next quote always closes the group, so an argument such as a name that itself contains double quotes gets split apart or loses its quotes. Command text cannot carry such values at all. I want callers to be able to choose an escape character: the character after it is taken literally, whether it is a quote or a delimiter. Existing callers that never choose one must tokenize exactly as they do today.

Today `split()` walks the text one character at a time and knows only three kinds of character. The first is the quote, which toggles `inQuotes` and is kept or dropped depending on `trimQuotes`. The second is a delimiter outside quotes, which ends a token. Everything else is appended. Nothing can stop the quote character from toggling the state. The two command handlers built on this class pass `'"'` as quote and a space as delimiter, with quotes trimmed and delimiters merged. For them a double quote can never be part of a value.

Take the input `copy "my \"best\" file" dest` with a space delimiter, quote `"`, trimmed quotes and merged delimiters. The present code opens a group at the first quote and collects `my \`. The second quote closes the group. `best\` is then collected outside quotes, the third quote opens a new group holding ` file`, and the fourth closes it. The tokens are `copy`, `my \best\ file` and `dest`. The backslashes survive and the quotes the user meant are lost. With an escape character of `\` the middle token should be `my "best" file`.

I add an escape character as an opt-in setting. A setter `setEscape(char)` follows the pattern of `setTrimQuotes` and `setMergeDelimiters`: it stores the value and clears `tokens` so the next query re-splits the text. I also add constructor overloads taking the escape character, one for each of the two existing constructors. A caller that builds the tokenizer in one line can then pass it directly. The overloads delegate to the three-argument constructor and then to the setter, so there is a single place that validates the value.

The escape state is held as a `char escape` plus a `boolean escaping`, not as a sentinel char value. Any char value, including `'\0'`, might in principle appear in text. A separate flag keeps "no escape" unambiguous, and the default of `false` guarantees that code which never calls the setter takes exactly the old path through `split()`. That matters because both existing handlers parse their command strings this way. A Windows-style path such as `C:\dir` must not suddenly lose its backslash for them.

The code also suggests a different convention: doubling the quote inside a quoted group, as CSV does. I decide against it. It would change how existing input is read, because today `""` produces an empty group and can legitimately appear in command text. It also gives no way to protect a delimiter outside quotes. An explicit escape character covers both quotes and delimiters, and it stays switched off unless asked for.

In `split()` the escape test comes first, before the quote and delimiter tests. Otherwise an escaped quote would still toggle `inQuotes`. When the escape character is seen and another character follows, the loop index moves past it and that next character is appended as-is. `started` becomes true, so an escaped delimiter standing alone still forms a token under merged delimiters. The escape works the same inside and outside quotes, which is precisely what lets `\"` sit within a quoted group.

Edge cases need decisions. A lone escape character at the very end of the text has nothing to escape. Throwing there would turn harmless input into an error, so I keep it literally, appended and marking the token as started. The final `if (started || ...)` after the loop then emits it as usual. The escape character itself never appears in output, whatever `trimQuotes` says, except as the lone escape at the very end of the text. That flag only governs quotes, and keeping escapes would defeat the purpose. When `trimQuotes` is false, the quotes that open and close a group are still kept, while an escaped quote is appended as a plain character. The token then reads `"my "best" file"`. This is consistent, but I document it in the class comment so nobody is surprised.

An escape character that equals the quote or one of the delimiters would make the grammar contradictory: the escape test would win and the quote or delimiter would stop working. `setEscape` rejects this with an `IllegalArgumentException` naming the character. Because the constructor overloads go through the setter, they reject it too. This check is part of the feature's own contract, not a general guard.

Nothing else about the class changes. `countTokens`, `hasMoreTokens` and `nextToken` keep reading from the cached list. `next` is not reset by the new setter, just as the existing setters leave it alone. The names and signatures that callers use stay as they are. I also update the class comment to describe the escape rule, and I put a short comment on `split()` stating the order in which characters are classified. That order is now the part that is easy to get wrong.

A test should check several things. The example above must give `copy`, `my "best" file`, `dest` with `\` as escape, and the old three tokens without it. An escaped space outside quotes, as in `a\ b c`, must give `a b` and `c`. A trailing lone backslash, as in `x\`, must give `x\`. A text consisting only of `\ ` must give a single token holding one space, even with merged delimiters. Passing the quote or a delimiter as escape must throw. It should also check that calling `setEscape` after tokens were counted re-splits the text.

Finally, I check the loop arithmetic. Advancing `i` inside the body and letting the `for` increment it again consumes exactly the escape and the escaped character. The bound `i + 1 < text.length()` keeps `charAt` in range, and in the last-position case the `else` branch handles the lone escape.

@@ -8,6 +8,12 @@
  * between a pair of quotes (delimiters included) into one token. With merged delimiters a run of
  * delimiters counts as one and yields no empty tokens; with trimmed quotes the quote characters
  * are left out of the tokens.
+ * <p>
+ * Optionally an escape character can be set. The character following it is taken literally, so
+ * a quote or a delimiter can be part of a token, inside or outside quotes. The escape character
+ * itself never appears in a token, except when it is the last character of the text and has
+ * nothing to escape; then it is kept as it is. Without an escape character the text is split
+ * exactly as described above.
  */
 public class CLStringTokenizer {
 
@@ -20,6 +26,10 @@
     private boolean trimQuotes;
 
     private boolean mergeDelimiters;
+
+    private char escape;
+
+    private boolean escaping;
 
     private List<String> tokens;
 
@@ -35,6 +45,15 @@
         this.quote = quote;
     }
 
+    public CLStringTokenizer(String text, char delimiter, char quote, char escape) {
+        this(text, String.valueOf(delimiter), quote, escape);
+    }
+
+    public CLStringTokenizer(String text, String delimiters, char quote, char escape) {
+        this(text, delimiters, quote);
+        setEscape(escape);
+    }
+
     public void setTrimQuotes(boolean trimQuotes) {
         this.trimQuotes = trimQuotes;
         tokens = null;
@@ -42,6 +61,19 @@
 
     public void setMergeDelimiters(boolean mergeDelimiters) {
         this.mergeDelimiters = mergeDelimiters;
+        tokens = null;
+    }
+
+    /**
+     * Makes the given character an escape character: the character after it is taken literally.
+     * It must differ from the quote character and from every delimiter.
+     */
+    public void setEscape(char escape) {
+        if (escape == quote || delimiters.indexOf(escape) >= 0) {
+            throw new IllegalArgumentException("escape character must differ from quote and delimiters: " + escape);
+        }
+        this.escape = escape;
+        this.escaping = true;
         tokens = null;
     }
 
@@ -68,6 +100,10 @@
         return tokens;
     }
 
+    /**
+     * Classifies each character in this order: escape character (if set), quote, delimiter
+     * outside quotes, anything else.
+     */
     private List<String> split() {
         List<String> list = new ArrayList<String>();
         StringBuilder current = new StringBuilder();
@@ -75,7 +111,15 @@
         boolean started = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == quote) {
+            if (escaping && c == escape) {
+                if (i + 1 < text.length()) {
+                    i++;
+                    current.append(text.charAt(i));
+                } else {
+                    current.append(c);
+                }
+                started = true;
+            } else if (c == quote) {
                 inQuotes = !inQuotes;
                 started = true;
                 if (!trimQuotes) {
